The company info bean holds the collect state as a bare code and says it defines no values for it, so each company screen repeats the literals "40005" and "40006" to read or switch that state. The bean should own both codes and be able to report and change the state itself, so the rule lives in one place. Existing accessors and JSON mapping must keep working as they do today.

CompanyInfoBean keeps collect_code as a plain String, its setter stores whatever it is given, and the comment on the field states that no fixed set of values is defined here. The values do have a meaning, though, and it has ended up in the callers. ActivityCompanyNew treats "40006" as collected in two comparisons and writes "40006" or "40005" back through the setter, while ActivityCompany compares the same field with "40005". The duplicated knowledge comes from the bean giving nobody a place to ask the question, so that is where I want to put it.

I keep the two codes as private constants in CompanyInfoBean and add one method that answers whether the company is collected and one that stores the code for a given state. Public constants alone would spare callers the literals, but each would still write its own comparison and choose which code to test. Turning the field into a boolean or an enum would be tidier on paper, but it would break the String accessors that both screens use and the mapping from the server's text. The field and its setter therefore stay as they are.

Naming needs some care because the entity is filled through JSON.parseObject, which works from bean-style accessors. A method called isCollected or setCollected could be taken for an extra property named collected, and would show up if the entity were ever written out as JSON. I therefore call the pair hasBeenCollected and markCollected, which carry none of the get, set or is prefixes, and I say so in the comment so nobody renames them casually.

With collect_code at "40006", a caller today has to compare the text itself to learn that the company is collected; afterwards hasBeenCollected() returns true. With "40005" it returns false, and calling markCollected(true) then leaves "40006" in the field, just as setCollect_code("40006") does now. A null code also gives false, because the constant is on the left of equals; that matches the null-safe form in ActivityCompanyNew. ActivityCompany calls equals on the code, so a null throws there, and an unknown code fails its "40005" test. Replacing that test with a negated hasBeenCollected() would thus change both cases, and whoever moves that screen over has to decide whether that is wanted.

The field comment has to change too, since its claim about values becomes false for collect_code; it remains true that the setter checks nothing, and edit_code still has no values defined. The screens can adopt the new methods separately, as nothing they call today is altered. A test should pin the answer for "40006", "40005", null and an arbitrary code, check that marking in each direction stores the exact code, and confirm that serialising the bean yields no additional property.

@@ -196,10 +196,16 @@
          * copied field by field between them.
          */
         public static class CompanyInfoBean {
+            /**
+             * The two collect_code values that stand for a collected and an uncollected company.
+             */
+            private static final String CODE_COLLECTED = "40006";
+            private static final String CODE_NOT_COLLECTED = "40005";
+
             private String bgimg;
             /**
-             * collect_code and edit_code are plain Strings with no fixed set of values defined
-             * here.
+             * collect_code and edit_code are plain Strings that their setters store unchecked.
+             * Only collect_code has known values, the two constants above.
              */
             private String collect_code;
             private String company_id;
@@ -229,6 +235,22 @@
                 this.collect_code = collect_code;
             }
 
+            /**
+             * True only for the collected code; a null or unknown code counts as not collected.
+             * The name avoids the get, set and is prefixes so that JSON mapping does not take it
+             * for a property; the same goes for markCollected.
+             */
+            public boolean hasBeenCollected() {
+                return CODE_COLLECTED.equals(collect_code);
+            }
+
+            /**
+             * Stores the collect_code that matches the given state, replacing the previous one.
+             */
+            public void markCollected(boolean collected) {
+                this.collect_code = collected ? CODE_COLLECTED : CODE_NOT_COLLECTED;
+            }
+
             public String getCompany_id() {
                 return company_id;
             }
